The download stats only say how many requests are waiting. A bound screen cannot tell which links are still queued, so it cannot list them or notice that a pasted link is already pending. The stats should also give the waiting URLs, in arrival order.

Right now `onStartCommand` only increments `stats.inQ` under the `stats` lock before handing the intent to the superclass. `onHandleIntent` decrements it under the same lock and then sets `stats.active` to the intent's URL. So a client that calls `getStats()` through the binder sees a count, plus the URL currently being fetched, but nothing about what is behind it. The URL of a queued request only exists inside the intent sitting in the IntentService's private message queue, where no client can reach it.

I want `DownloadStats` to track the waiting URLs itself, next to the counter it already keeps. The service has a `queue` list that nothing uses, but it lives on the service rather than on the object the binder hands out, so a client holding `DownloadStats` still could not read it. Keeping the list inside `DownloadStats` lets it share the monitor that already guards `inQ`, and the same synchronized blocks keep the count and the list in step. I add to the list where `inQ++` happens and remove from it where `inQ--` happens. The getter copies the list under the same lock, so a client never iterates the list while the worker thread changes it.

Duplicate URLs are allowed, and `remove(url)` takes out the first matching entry. That matches first-in, first-out processing. A null intent in `onStartCommand` (a possible redelivery case) records a null entry instead of throwing there, but `onHandleIntent` would then throw on `intent.getDataString()` before it reaches `remove`. `getInQ()` and its numbers are untouched, so existing callers that check `getFinished()` and `getFailed()` behave as before. A test should start two requests, check `getPending()` before either is handled, then check it after one `onHandleIntent`.

For example, if requests for A and then B arrive, today the client sees `getInQ()` equal to 2 and `getActive()` null, and nothing more. With the list, `getPending()` also returns [A, B]. Once the worker picks up A, `getInQ()` is 1, `getPending()` is [B] and `getActive()` is A.

@@ -83,6 +83,15 @@
         private String active = null;
 
         private Downloader.ActiveStats activeStats = new Downloader.ActiveStats();
+        // URLs counted in inQ, in arrival order; guarded by this object's monitor like inQ.
+        private final List<String> pending = new ArrayList<String>();
+
+        /** @return a snapshot of the URLs still waiting, oldest first. */
+        public List<String> getPending() {
+            synchronized (this) {
+                return new ArrayList<String>(pending);
+            }
+        }
 
         public int getInQ() {
             return inQ;
@@ -126,9 +135,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (stats) {
-            // Counted before super enqueues the intent, so the queue count includes a request as
-            // soon as it arrives; onHandleIntent decrements it under the same lock.
+            // Counted and recorded before super enqueues the intent, so the queue count and the
+            // pending list include a request as soon as it arrives; onHandleIntent takes it out
+            // under the same lock.
             stats.inQ++;
+            stats.pending.add(intent != null ? intent.getDataString() : null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -138,6 +149,7 @@
         String url = intent.getDataString();
         synchronized (stats) {
             stats.inQ--;
+            stats.pending.remove(url);
         }
         // Stays set only while fetch runs; the finally block clears it on success and on failure.
         stats.active = url;
